On the fleet form, a payment method can require a vehicle id, and the field's label follows that requirement. The form still counts as valid when the required vehicle id is blank, so a user can go on with a mandatory field empty. The form should be invalid in that case, as it already is for a missing driver id. A vehicle id that isn't required may stay blank.

Kind 1 receives the payment method together with the odometer, driver id and vehicle id, and answers with a Boolean validity flag. Its last statement returns true when the method does not require a driver id or when the driver id is not blank. The vehicle id plays no part in that result, although it arrives in the same combined value. The class comment says the label kinds choose their text by whether the method requires the field, vehicle id included. So the label and the validity flag can disagree about the same field.

Take a method that requires both ids, with an acceptable odometer, driver id "77" and vehicle id "". Today the final expression sees a non-blank driver id and gives true. With the new rule the driver id passes, the vehicle id is found blank, and the result is false. If the vehicle id is "12" the answer is true both before and after. If the method requires a driver id and it is "  ", the answer is false both before and after, whatever the vehicle id holds.

I want the vehicle id rule to sit next to the driver id rule and read the same way: required and blank means invalid. Folding a second pair of negated conditions into the single return would work, but that expression is already awkward to read with one field. Two separate early returns followed by a plain true match how the odometer part just above leaves the method. I keep both id checks after the odometer check, so that check still runs first, exactly as it does now. Checking the vehicle id only for blankness is deliberate. Nothing here suggests a format for it, and a stricter rule could refuse ids that are accepted today.

The view model maps its combined form value through kind 1, so the validity it exposes becomes false in the newly covered case, and that is the one difference a caller notices. The form binding uses the other kinds only for labels, and those stay as they are. The vehicle id is probably a non-null string like the driver id, since both come out of the same triple, but it is worth checking that its source starts as an empty string. The blank check runs only when the method requires the field. The class comment should also say what a true flag means, because the present wording leaves that open.

A test should pin down a required vehicle id that is empty, one made only of spaces, and one that is filled in. It should also cover a blank vehicle id with a method that doesn't require it, which has to stay valid. One more case with a filled vehicle id and a blank required driver id would show that the older rule still holds by itself.

@@ -1,9 +1,10 @@
 /*
  * Function used by TalleViaFrotaViewModel for the fleet form. Kind 1 turns the combined (payment
- * method, (odometer, driver id, vehicle id)) value into a Boolean validity flag. Kinds 0 and 2 and
- * the default each pick one of two string resources for the driver id, odometer or vehicle id
- * field, depending on whether the payment method requires that field. For these label kinds, an
- * empty Optional counts as not requiring the field.
+ * method, (odometer, driver id, vehicle id)) value into a Boolean validity flag, which is true only
+ * when a payment method is present, the odometer is acceptable and every id that the method
+ * requires is filled in. Kinds 0 and 2 and the default each pick one of two string resources for
+ * the driver id, odometer or vehicle id field, depending on whether the payment method requires
+ * that field. For these label kinds, an empty Optional counts as not requiring the field.
  */
 package app.tallevia;
 
@@ -75,9 +76,18 @@
                         return Boolean.FALSE;
                     }
                 }
-                // The driver id rule applies whether or not the odometer check ran: if the method
-                // requires a driver id, a blank one such as "  " gives false.
-                return Boolean.valueOf(!((PaymentMethod) optional.get()).isRequiresDriverId() || !StringsKt.isBlank(driverId));
+                // The id rules apply whether or not the odometer check ran: if the method requires
+                // a driver id, a blank one such as "  " gives false.
+                if (paymentMethod.isRequiresDriverId() && StringsKt.isBlank(driverId)) {
+                    return Boolean.FALSE;
+                }
+                // The vehicle id follows the same rule, so that the flag agrees with the label
+                // shown for that field.
+                if (paymentMethod.isRequiresVehicleId() && StringsKt.isBlank(vehicleId)) {
+                    return Boolean.FALSE;
+                }
+                // An id that the method does not require may stay blank.
+                return Boolean.TRUE;
             }
             case 2: {
                 PaymentMethod paymentMethod = (PaymentMethod) ((Optional) obj).getValue();
